A wrapped field has no way to be hidden or shown as a whole. The interface already pairs each Swing component with its optional label for enabling, tooltips, mnemonics and focus. To hide a field today, a panel has to reach into the component and the label separately and must remember that the label may be absent. If it forgets, a caption is left floating next to an empty gap. Fields should be hideable and showable in one step, label included, and callers should be able to ask whether a field is currently shown.

The interface describes a wrapper around one Swing component and an optional JLabel. The header comment lists what the wrapper controls on that pair: layout, enablement, tooltips, mnemonics and focus. Visibility is missing from that list and from the methods. The only way to hide a field is to call getComponent() and then getLabel() and set each one's visibility by hand. The doc on getLabel warns that the label is null when the wrapper was built without one, so each caller also needs its own null check.

This matters because of how the pair is laid out. Panels probably place the label and the component in neighbouring cells. The code that builds rows reads component.getLabel() to do exactly that. If a panel hides only getComponent(), the label stays. The result is a caption like "Address" with nothing beside it. If it hides only the label, the field sits unlabelled. The wrapper exists so that callers do not have to manage the two halves separately, and visibility is the one control where that currently falls apart.

I want to add setVisible(boolean) and isVisible() to WComponent. The interface already has implementers outside the abstract base: WIntegerField implements WComponent<Integer> directly. A plain abstract method would break every such class until each one is written. Both methods can be expressed entirely in terms of getComponent() and getLabel(), which every implementer already provides. So I make them default methods. Existing classes gain the behaviour without change. A class that needs something special, such as a combo box with extra parts, can still override.

The body of setVisible is short. It calls setVisible on getComponent(), then fetches the label once and, if it is not null, sets its visibility to the same value. The null check is not a defensive habit here. The interface contract already says the label can be absent, and a field built without a label must be hideable without throwing. Reading getLabel() once into a local keeps the check and the use on the same reference.

For isVisible I let the Swing component decide and ignore the label. setVisible keeps the two in step, so normally they agree. If some caller has reached in and changed the label on its own, the component is still the part that holds the value, so it is the honest answer. ANDing the two would make a field without a label depend on a null check in a query, and would hide which half is out of step.

I considered a different design: a visible flag passed into the constructor of the abstract base, or a separate show/hide pair. A constructor flag does not help fields that need to appear and disappear while a panel is open, which is the likely use. An example is settings that only apply to one kind of interface or command. Naming the methods setVisible and isVisible matches JComponent, so the wrapper reads like the Swing API it wraps. This is consistent with setEnabled, setToolTipText and setBackground, which already mirror JComponent names.

Layout is the main side effect. JComponent.setVisible revalidates when the value actually changes, and GridBagLayout ignores invisible components when it sizes rows and columns. So hiding both halves collapses the row instead of leaving a hole. This is the main reason the label must follow the component. I say this in the new javadoc without promising anything the default does not do itself. It does not call revalidate or repaint explicitly, because Swing already does both.

Focus is the other side effect worth documenting. Swing does not hand focus to a component that is not visible. requestFocusInWindow on a hidden field therefore has no effect, even though the wrapper runs it later on the event dispatch thread. I add a sentence to that method's comment. If a hidden field currently owns focus, Swing moves focus on when it disappears. I do not have to handle that.

setEditable is easy to confuse with this. Its comment says that in WAbstractComponent a non-editable field is also disabled and taken out of focus traversal. A maintainer might reach for it to "turn off" a field. I add a line there saying that it leaves the field on screen and pointing to setVisible for hiding. For the same reason the header comment gains visibility in its list, plus a sentence that showing and hiding treat component and label as one unit. The class javadoc and the getLabel doc also gain a note that visibility applies to both halves and already copes with a missing label.

Take an example. A field is created with a label, and a panel hides it. Suppose the panel calls only getComponent().setVisible(false). The component's isVisible() then reports false while the label's reports true, and the label stays on screen. With the new method, field.setVisible(false) leaves both reporting false, and field.isVisible() returns false. field.setVisible(true) brings both back. Now take a field built without a label, where getLabel() returns null. Today a hand-written loop that hides "component and label" throws a NullPointerException on the label unless it checks first. The new default hides the component and skips the label, and isVisible() still answers from the component.

Nothing that callers do today changes. No existing method gets a new signature or new behaviour. getLabel still returns null in the same cases, setEnabled and setEditable are untouched, and every use through WComponent compiles as before. The one compatibility point to check is any implementer that already declares a public setVisible(boolean) or isVisible(). Such a method would simply override the default, and that is the intended outcome. A conflicting return type on isVisible would be a compile error, but that seems unlikely for these wrappers and is worth a quick search.

Tests should pin down four things. After setVisible(false) on a labelled field, both getComponent().isVisible() and getLabel().isVisible() are false, and after setVisible(true) both are true. On an unlabelled field, setVisible(false) must not throw, and isVisible() must return false afterwards. If the label alone has been hidden by hand, isVisible() must follow the component and still return true. A layout-level check on a small panel can confirm that hiding a field removes its row's height. That guards the reason for hiding the label along with the component.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations shared by all wrapped input fields. These are a typed value with change
  * listeners, checks for validity and for an edit in progress, and controls for layout, enablement,
- * tooltips, mnemonics and focus that act on the Swing component and its optional label.
+ * visibility, tooltips, mnemonics and focus that act on the Swing component and its optional label.
+ * Showing and hiding always treat the component and its label as one unit.
  */
 package uk.co.norrotec.gui;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wrapper for managing a Swing component and its label
+ * <p>
+ * The component and its label are normally laid out as a pair, so operations
+ * that decide whether the field can be seen apply to both halves together.
  */
 
 public interface WComponent<T> extends Variable<T> {
@@ -66,6 +70,7 @@
 
     /**
      * In WAbstractComponent this is null when the wrapper was created without a label.
+     * Callers that change the label directly must allow for this; setVisible already does.
      */
     JLabel getLabel();
 
@@ -81,6 +86,31 @@
     void setAlignment(int align);
 
     void setEnabled(boolean enabled);
+
+    /**
+     * Show or hide the field. The Swing component and, when there is one, its
+     * label change together, so a hidden field never leaves its label behind.
+     * Swing revalidates the container when visibility changes, and layout
+     * managers such as GridBagLayout skip invisible components, so the space
+     * the pair occupied is released while the field is hidden.
+     * @param visible true to show the field, false to hide it.
+     */
+    default void setVisible(boolean visible) {
+        getComponent().setVisible(visible);
+        JLabel label = getLabel();
+        if (label != null) {
+            label.setVisible(visible);
+        }
+    }
+
+    /**
+     * Test whether the field is currently shown. The Swing component decides;
+     * the label is kept in step with it by setVisible.
+     * @return true if the component is visible.
+     */
+    default boolean isVisible() {
+        return getComponent().isVisible();
+    }
 
     void setMnemonic(int ch);
 
@@ -100,12 +130,15 @@
      * Request focus for this component.
      * This corresponds to the equivalent JComponent method,
      * and is executed on the AWT event dispatch thread.
+     * Swing does not give focus to a component that is not visible, so the
+     * request has no effect while the field is hidden with setVisible(false).
      */
     void requestFocusInWindow();
 
     /**
      * In WAbstractComponent, making a component non-editable also disables it and removes it from
-     * focus traversal.
+     * focus traversal. The field stays on screen; use setVisible to hide it
+     * together with its label.
      */
     void setEditable(boolean editable);
 
